On the nickname screen, tapping confirm without changing the name still sends an account update. The user sees the loading dialog, waits for a network round trip, and the server gets a write that changes nothing. Leading or trailing spaces around an otherwise unchanged name count as a change too. A name that is valid and the same as the current one should close the screen right away and hand back the same result as a successful save. The name handed back should be the one that was actually submitted, not one read from the field again afterwards.

Today `submitName` runs `checkInput`, which trims the field and checks its length and characters. It then trims the field again into a local `nickname` and always calls `shawshankService.updateAccountInfo`, passing that name in a `GenderRequest` whose other five fields are null. The listener's `onPreExecute` shows a loading dialog that cannot be cancelled. Its `handleSuccess` dismisses the dialog and calls `finishWithResult`, which reads and trims the field a third time to fill the "userName" extra under `RESULT_OK`. No step compares the input with the nickname the account already has, so an untouched confirm costs a request and a spinner.

The current nickname is already known. `initViews` copies `accountVo.getNickname()` into the `nickname` field and puts it into the edit text unless it equals the `R.string.nickname_is_null` placeholder. What is missing is a stored value that can be compared against the input. I add `originalNickname` for this. It is the account's nickname in the form the user would type it: trimmed, and empty when there is no usable nickname. I set it only inside the branch that also fills the field. That way the placeholder and an empty `accountVo` leave it at "", and a null nickname enters the branch but is normalised to "".

I do not compare against the existing `nickname` field. It can hold the placeholder text, so a user who types exactly that text would match it, and no update would be sent even though the account has no real name. It can also be null, and it keeps the server's spacing. A separate normalised copy avoids all three problems and leaves `nickname` as it is. Its field comment stays true, because `submitName` still reads its own local from the field.

Trimming needs a small `normalizeNickname` helper that treats null as "" and otherwise returns `trim()`. I use it on the server value. The input goes through a new `readInput` that does the same trim the three existing reads do. This gives one definition of "the typed name" instead of three copies of the same expression.

In the new `submitName`, the input is read once and passed to `checkInput`, which now takes the string instead of reading the field again. If validation passes and the name equals `originalNickname`, the activity finishes at once through `finishWithResult(nickname)` and no request is made. Otherwise the name is kept in `pendingNickname` and the request is sent as before, with the same tag and the same `GenderRequest` layout.

Validation stays ahead of the comparison on purpose. An account may hold a name that breaks the current rules, for example one longer than eight characters. Confirming it untouched still shows the same length or character message as today, rather than quietly returning it as a success. The messages, their order and the bounds of `checkInput` are unchanged. Only where the string comes from is different.

For the unchanged case I return `RESULT_OK` with the name in "userName", exactly as after a successful save. I could have used `RESULT_CANCELED`, which would suggest that nothing changed. But the personal-info screen opens this activity through its edit helper and probably handles the result by showing the returned name. A cancel might leave it doing something different from what it does today for the same user action. Returning the same result keeps every caller's view of the flow the same, minus the network trip.

`finishWithResult` now takes the name to return. `handleSuccess` passes `pendingNickname`, so the extra is the value that was sent rather than a fresh read of the field. The loading dialog is not cancellable, so the field probably cannot change while the request is in flight, and in practice both values match. Still, returning the sent value is the honest contract, and the skip path needs a way to pass a name in anyway. `pendingNickname` is set before every request, so it should never be null on success. I still fall back to `readInput()` in that branch so the method can never put a null extra. The comment above that call currently says the result is read again from the field. I rewrite it to say the opposite.

`finishWithResult` and `checkInput` are private, so changing their signatures affects no other file. The activity's class name, the "userName" key and the request contents all stay the same. A test that opens the activity by intent needs no change, and neither does the personal-info screen.

The file header describes the confirm path as "validates the trimmed input, then sends an update" and says the trimmed name is returned on success. Both become slightly wrong, so I reword it. The new text covers the early return for an unchanged name, says the sent name is what comes back, and notes that the unchanged case returns the same way.

Take an account whose nickname is "Tom". Suppose "Tom" passes `isChineseOrLetters`, which it probably does as plain letters. The field starts as "Tom" and the user taps confirm. Today `checkInput` passes on length 3, a request with "Tom" goes out, the spinner shows, and after success the screen returns "Tom". With the change, `originalNickname` is "Tom", the trimmed input equals it, and the screen returns "Tom" straight away without a request. If the user types " Tom ", today it trims to "Tom" and is sent anyway. Now it matches and is skipped. If the user types "Tommy", it differs and the request goes out exactly as it does today, and "Tommy" comes back after success.

For an account holding the placeholder, the field stays blank and `originalNickname` stays "". Because `checkInput` rejects anything shorter than one character, a valid input can never equal "". So every accepted name for such an account is still sent, as it should be. The same holds for an empty account wrapper and a null nickname. The comparison is case-sensitive, so "tom" against "Tom" still sends an update. That seems right, since the server stores case.

If an update fails, `onFail` only dismisses the dialog and maybe shows a toast, and `originalNickname` is untouched. Confirming the same new name again tries again, which is correct because nothing changed on the server. On success the activity finishes, so there is no later confirm that would need a refreshed `originalNickname`.

A test should pin down four cases. Confirming an unchanged name, with or without surrounding spaces, finishes with `RESULT_OK` and the name in "userName", and `updateAccountInfo` is never called. A changed name still calls it once with the trimmed value, and on success returns that same value. A placeholder account still sends any valid name. An unchanged but invalid name still shows its validation message and does not finish.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the signed-in account's nickname. onCreate fetches AccountService, wraps the
  * current account, builds one shared result listener and fills the field unless the account holds
- * the null-nickname placeholder. Confirm validates the trimmed input, then sends an update tagged
- * with this activity's hashCode. On success the trimmed name is returned as the "userName" extra
- * with RESULT_OK; on failure a non-empty server message is toasted. onDestroy cancels requests
- * with the same tag.
+ * the null-nickname placeholder. Confirm validates the trimmed input; if it equals the account's
+ * current nickname it returns at once without a request, otherwise it sends an update tagged
+ * with this activity's hashCode. On success the sent name is returned as the "userName" extra
+ * with RESULT_OK (the unchanged case returns the same way); on failure a non-empty server
+ * message is toasted. onDestroy cancels requests with the same tag.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -36,6 +37,18 @@
      * text field instead.
      */
     private String nickname = "";
+
+    /**
+     * The account's nickname as the user would type it: trimmed, and empty when the account has
+     * no nickname or only holds the null-nickname placeholder. submitName compares the trimmed
+     * input against it to decide whether an update is needed.
+     */
+    private String originalNickname = "";
+
+    /**
+     * The trimmed name most recently sent with updateAccountInfo; returned on success.
+     */
+    private String pendingNickname;
 
     /**
      * Created in initListener during onCreate and reused for every submit.
@@ -85,9 +98,8 @@
 
             public void handleSuccess(BaseMo info) {
                 DialogManager.getInstance().dismissLoading();
-                // The result is read from the text field again at finish time, not from the value
-                // that was sent.
-                finishWithResult();
+                // The result is the name that was sent, not a fresh read of the text field.
+                finishWithResult(pendingNickname != null ? pendingNickname : readInput());
             }
 
             @Override
@@ -112,6 +124,7 @@
             // The placeholder string R.string.nickname_is_null is never copied into the field.
             if (!TicketApplication.getStr(R.string.nickname_is_null).equals(nickname)) {
                 binding.nicknameEdit.setText(nickname);
+                originalNickname = normalizeNickname(nickname);
             }
         }
     }
@@ -124,25 +137,39 @@
     };
 
     private void submitName() {
-        if (!checkInput()) {
+        String nickname = readInput();
+        if (!checkInput(nickname)) {
             return;
         }
-        String nickname = binding.nicknameEdit.getText().toString().trim();
+        // An unchanged name needs no round trip; the caller gets the same result as after a
+        // successful update.
+        if (nickname.equals(originalNickname)) {
+            finishWithResult(nickname);
+            return;
+        }
+        pendingNickname = nickname;
         // Only the nickname is set; the other five request fields are null.
         GenderRequest param = new GenderRequest(nickname, null, null, null, null, null);
         // The hashCode tag is what onDestroy passes to cancel.
         shawshankService.updateAccountInfo(hashCode(), param, resultListener);
     }
 
-    private void finishWithResult() {
+    private String readInput() {
+        return binding.nicknameEdit.getText().toString().trim();
+    }
+
+    private static String normalizeNickname(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void finishWithResult(String userName) {
         Intent intent = new Intent();
-        intent.putExtra("userName", binding.nicknameEdit.getText().toString().trim());
+        intent.putExtra("userName", userName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private boolean checkInput() {
-        String nameString = binding.nicknameEdit.getText().toString().trim();
+    private boolean checkInput(String nameString) {
         // Checks run on the trimmed text: "   " trims to "" and fails here, and a nine-character
         // name fails the next check.
         if (nameString.length() < 1) {
